The level map view type always registers as "Level Map". A program that wants to offer it twice, for example once per department, or under a name of its own, cannot do so without writing a subclass just to change that text. Let whoever sets up the view types choose the identifier at construction, and refuse a missing one. Without a choice it must stay "Level Map", and stored settings must read as they do today. When view creation rejects settings of the wrong type, the message should also say which view type refused them, because there may now be several.

The creator answers getIdentifier() with the literal "Level Map", and its only constructor takes no arguments. Two instances are therefore indistinguishable by identifier. If the framework keys its creators on that value, which is probable, a second registration would either replace the first or be unreachable. The cause is simply that the identifier is hard-wired into the method and is not a property of the instance.

The present code does leave one way out: extend the class and override getIdentifier(). That works, but it costs a whole class for one string, and every such class would be identical except for the text. A setter would be shorter to add, yet it would let the identifier change after registration, and a map keyed on the old value would then be wrong. I prefer a second constructor with a final field: the identifier is settled before anyone can ask for it. The parameter is an Object, because that is what getIdentifier() returns and there is no reason to be narrower than the framework. The field is called viewTypeIdentifier to keep it apart from the identifier parameter of createTreeSelectionView, which is passed on to the view and is a different value.

Existing setup code has to carry on untouched. The tree selection view system constructs this creator with no arguments, so that constructor stays public and delegates to the new one with the default text. I put that text in a public constant, DEFAULT_IDENTIFIER, so that code which registers several variants can refer to the standard one without repeating the literal. For new RPTTreeSelectionLevelMapViewCreator(), getIdentifier() gives "Level Map" before and after. For a creator built with "Sales Map", which does not compile today, it gives "Sales Map".

Null needs a decision, since the new constructor makes it possible for the first time. A creator with no identifier cannot sensibly be looked up, and the failure would otherwise appear far from its origin. I reject it at once with an IllegalArgumentException, the same exception the class already uses for unsuitable settings. An empty string or any other object is accepted as given, because I have no rule from the framework that would justify refusing it.

Stored XML is the part that must not move. The existing comment on getIdentifier() says the same text is also the fallback settings name when the XML lacks a name attribute. That is a property of the standard text, not of whatever identifier an instance carries, so the remark belongs on the constant. getSettingsConverter() still builds its converter with no arguments, so a creator registered as "Sales Map" reads a nameless document exactly as the standard one does. I say so on that method, since someone choosing a custom identifier could easily expect the fallback to follow it.

The rejection message in createTreeSelectionView names only the expected settings class. With one level map type that is enough; with two, the reader cannot tell which registration was handed the wrong object. I append the view type, so the text keeps its present beginning and then ends in " for view type Level Map" for the default creator, or " for view type Sales Map" for the other. I take the value from getIdentifier() and not from the field, so a subclass that already overrides the method is reported under its own name. The exception type and the condition are unchanged.

A test should pin down that the no-argument creator returns "Level Map", that a creator given "Sales Map" returns exactly that, and that null raises IllegalArgumentException. It should also pass unsuitable settings to both creators and check that each message contains the right view type. One thing remains to be checked: the base class constructor must not call getIdentifier(), because the field is not set at that moment. It probably does not, but the literal was immune to this and a field is not.

@@ -1,6 +1,7 @@
 /*
  * Plugs the level-map view type into the tree selection framework under the identifier "Level
- * Map". It supplies four things: the view built from settings, the XML string converter for those
+ * Map" unless another one is given at construction, so that a program can register the type more
+ * than once. It supplies four things: the view built from settings, the XML converter for those
  * settings, a default settings object and the settings editor. View creation accepts only
  * RPTTreeSelectionLevelMapViewSettings and rejects anything else with IllegalArgumentException
  * instead of a cast failure. Default settings ignore the identifiers, catalog and locale passed
@@ -20,15 +21,35 @@
 
 public class RPTTreeSelectionLevelMapViewCreator 
     extends RPTAbstractTreeSelectionViewCreator {
+    /**
+     * Identifier of the view type unless another one is given. The same text serves as the
+     * fallback settings name when stored XML lacks a name attribute.
+     */
+    public static final String DEFAULT_IDENTIFIER = "Level Map";
+    
+    private final Object viewTypeIdentifier;
+    
     public RPTTreeSelectionLevelMapViewCreator() {
-        
+        this(DEFAULT_IDENTIFIER);
     }
     
     /**
-     * The same text serves as the fallback settings name when stored XML lacks a name attribute.
+     * Offers the level map under an identifier of the caller's choice.
+     * 
+     * @param viewTypeIdentifier identifier of the view type, not null
+     */
+    public RPTTreeSelectionLevelMapViewCreator(Object viewTypeIdentifier) {
+        if (viewTypeIdentifier == null) {
+            throw new IllegalArgumentException("View type identifier should not be null");
+        }
+        this.viewTypeIdentifier = viewTypeIdentifier;
+    }
+    
+    /**
+     * Returns the identifier given at construction, by default {@link #DEFAULT_IDENTIFIER}.
      */
     public Object getIdentifier() {
-        return "Level Map";
+        return viewTypeIdentifier;
     }
     
     public IRPTTreeSelectionView createTreeSelectionView(
@@ -38,12 +59,17 @@
         // IllegalArgumentException naming the expected class.
         if (!(settings instanceof RPTTreeSelectionLevelMapViewSettings)) {
             throw new IllegalArgumentException("Settings should be " + 
-                    RPTTreeSelectionLevelMapViewSettings.class.getName());
+                    RPTTreeSelectionLevelMapViewSettings.class.getName() + 
+                    " for view type " + getIdentifier());
         }
         return new RPTTreeSelectionLevelMapView((RPTTreeSelectionLevelMapViewSettings)settings, view,
                 identifier);
     }
     
+    /**
+     * The converter does not depend on the identifier of this creator: XML without a name
+     * attribute falls back to the default text under a custom identifier too.
+     */
     public IRPTTreeSelectionViewSettingsToStringConverter getSettingsConverter() {
         return new RPTXmlTreeSelectionLevelMapViewSettingsToStringConverter();
     }
